The delete confirmation dialog breaks down when its text gets large. Nothing limits or scrolls the description, so with a big font scale or a low landscape window it can push Delete and Cancel below the visible area. Long button labels push Cancel past the dialog's left edge. Either way, the user may be unable to answer a question about losing a saved password.

Both buttons should stay reachable whatever the font scale, language or orientation. The description should scroll when space runs out, and buttons too wide for one row should stack, with Delete above Cancel. When everything fits, the dialog should look as it does now.

The dialog body is a ConstraintLayout with four children. The title is linked to the top of the parent, the description to the bottom of the title, and both buttons to the bottom of the description. Vertically this is a plain chain from top to bottom, and nothing in it reacts when the available height is smaller than the sum of the parts.

That causes the first problem. The description has no height limit and no scroll modifier, while the two buttons hang from its bottom edge. Every extra line of description moves Delete and Cancel further down. With a large font scale on a low landscape window, the buttons can end up below the window's bottom edge, and the user has no way to scroll to them.

The second problem is horizontal. Delete's end is linked to the parent's end, and Cancel's end is linked to Delete's start. Cancel has no link to the parent's start, so nothing stops it at the left edge. If the two labels together are wider than the dialog, Cancel simply starts at a negative x.

A concrete case shows this. On a 360 dp wide portrait screen the 0.9 fraction gives a dialog of 324 dp. Suppose the end padding is 8 dp, Delete itself is 172 dp wide and Cancel is 170 dp wide. Delete with its padding takes 180 dp and starts at 144. Cancel then has to end at 144, so it starts at -26 and part of its label lies outside the dialog.

I could patch the constraints instead. Linking Cancel's start to the parent with a fill-to-constraints width would keep it inside, but it would then squeeze the label into whatever Delete leaves, which can be almost nothing. For the height I would need a bottom anchor for the buttons and a constrained height for the description, in a container that should still wrap its content when the text is short. A Column expresses that rule directly, because it measures children without a weight first and gives the rest to the weighted one.

So the container becomes a Column with the same width fraction and background. The title and the buttons are unweighted. The description gets weight(1f, fill = false) together with verticalScroll. With fill = false a short description keeps its natural height, so the dialog does not stretch to the full window. A long description gets only the height that remains, and it scrolls inside that area. I let only the description scroll, because the title is the question itself and should stay visible next to the answers.

One detail of the present layout needs care. The description is linked to both start and end, and with its default wrapped width that centres it when it is narrower than the dialog, whatever the old comment says about spanning. A Column would put it at the start instead. I therefore add align(Alignment.CenterHorizontally), so that a short description stays where it is today.

For the buttons a plain Row is not enough, because a Row gives the second child only the leftover width and never moves it to a new line. FlowRow would wrap, but it is probably still marked experimental in the foundation version in use, and it would bring another opt-in. The rule here is small enough for a private composable built on Layout: measure both buttons, compare the sum of their widths with maxWidth, and place them either from right to left or from top to bottom.

With the same numbers, the new group has 316 dp after the 8 dp end padding. The widths 172 and 170 add up to 342, which is more than 316, so the buttons stack. Delete is placed at x 144 and y 0, and Cancel at x 146 directly below Delete. Both right edges are at 316, and both labels are fully inside the dialog.

The ordinary case must not move. Take Delete at 80 dp and Cancel at 70 dp with the same padding. Today Delete's slot is 88 dp wide and starts at 236, and Cancel starts at 166. In the new group 80 plus 70 is 150, which fits in 316, so Delete is placed at 316 minus 80, which is 236, and Cancel at 166. A sum exactly equal to maxWidth still counts as fitting, because the comparison is less than or equal.

The paddings have to move from the individual buttons to the group. At present only Delete carries the end padding. If that stayed so, a stacked Cancel would touch the dialog's border while Delete kept its distance. The top padding is the same resource on both buttons, so applying it once keeps the row at the same height below the description, and it avoids a second gap inside the stack. The bottom padding now also sits under Cancel, which is right because Cancel is the last element of a stack.

Direction matters as well. The start and end links follow the layout direction today, so I use placeRelative, which mirrors the positions in a right-to-left layout. I keep Delete as the first child, as it is now. That gives it the right end of the row and the top of the stack, and it leaves the composition order of the two buttons alone. The onClick handlers, labels and shapes also stay the same. The green ripple provider moves into the new group composable, around the Layout, so it still covers the two buttons and not the texts.

Some limits remain. If the title and the stacked buttons alone fill the window, the description shrinks to nothing, and even the title could crowd the buttons at an extreme scale. A single button wider than the dialog is measured with the group's width as its maximum, so its label wraps. The weight also relies on the Dialog giving its content a bounded height. It should do so, but this is worth checking on a device.

A test should compose the dialog at a normal font scale and check that both buttons share the same top and that Cancel ends where Delete starts. At a large font scale in a narrow window, it should check that Cancel lies below Delete, that their right edges match, and that both are inside the dialog's bounds. In a low window, it should check that both buttons are displayed and that the end of the description can be reached by scrolling. Clicks on each button should still call the matching callback in every one of these layouts.

@@ -2,31 +2,37 @@
  * Shows a confirmation dialog for deleting a saved password: a title, a body text and two text
  * buttons. Every user action goes back to the caller through three callbacks: a dismiss request
  * goes to onDismiss, Cancel to onNegativeClick and Delete to onPositiveClick. The dialog holds no
- * state, so it stays on screen until the caller stops composing it. A ConstraintLayout places the
- * title at top-start and the description below it, with Delete at the right edge and Cancel just
- * to its left. A preview renders it inside ASBTheme with empty callbacks.
+ * state, so it stays on screen until the caller stops composing it. A Column places the title at
+ * top-start, the description below it and the buttons last. The description scrolls when the
+ * window is too low for it, so the buttons stay reachable. Delete sits at the right edge with
+ * Cancel just to its left, or above Cancel when the two do not fit in one row. A preview renders
+ * the dialog inside ASBTheme with empty callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.passwordmanager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -49,20 +55,13 @@
     ) {
         // For example, in landscape the dialog takes 0.6 of the available width, and in portrait
         // it takes 0.9.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth(if(isLandscape) 0.6f else 0.9f)
                 .background(ASBTheme.colors.surface, RoundedCornerShape(dimensionResource(R.dimen.pm_dialog_radius)))) {
-            // The four refs are destructured in order, and each is bound to one child through
-            // constrainAs.
-            val (dialogTitle, dialogDescription, positiveButon, negativeButton) = createRefs()
             Text(
                 stringResource(R.string.pass_manager_delete_saved_password),
                 modifier = Modifier
-                    .constrainAs(dialogTitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .padding(start = dimensionResource(R.dimen.pm_dialog_hpadding),
                         end = dimensionResource(R.dimen.pm_dialog_hpadding),
                         top = dimensionResource(R.dimen.pm_dialog_title_top_padding)),
@@ -72,52 +71,62 @@
             Text(
                 stringResource(R.string.pass_manager_delete_login_details_body),
                 modifier = Modifier
-                    .constrainAs(dialogDescription) {
-                        // Linking both start and end to the parent lets the description span the
-                        // dialog under the title, while the title is pinned only to the start.
-                        top.linkTo(dialogTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // The weight limits the description to the height that the title and the
+                    // buttons leave free, and the text scrolls when it needs more. A description
+                    // narrower than the dialog is centred.
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = dimensionResource(R.dimen.pm_dialog_hpadding),
                         end = dimensionResource(R.dimen.pm_dialog_hpadding),
                         top = dimensionResource(R.dimen.pm_dialog_title_bottom_padding)),
                 style = loginDetailsDialogType.body2,
                 color = ASBTheme.colors.onBackground
             )
-            // The green ripple applies only to the two buttons inside this provider, not to the
-            // texts above.
-            CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+            // The paddings belong to the group, so both buttons keep the same distance from the
+            // dialog's border when they are stacked.
+            DeleteDialogButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(R.dimen.pass_manager_no_padding),
+                        top = dimensionResource(R.dimen.pass_manager_vertical_separator),
+                        end = dimensionResource(R.dimen.pm_dialog_button_separator))
+            ) {
                 TextButton(onClick = onPositiveClick,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius)),
-                    modifier = Modifier
-                        .constrainAs(positiveButon) {
-                            // Delete sits at the right edge, and its end padding keeps it off the
-                            // dialog's border.
-                            end.linkTo(parent.end)
-                            top.linkTo(dialogDescription.bottom)
-                        }
-                        .padding(bottom = dimensionResource(R.dimen.pass_manager_no_padding),
-                            top = dimensionResource(R.dimen.pass_manager_vertical_separator),
-                            end = dimensionResource(R.dimen.pm_dialog_button_separator))
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius))
                 ) {
                     Text(stringResource(R.string.pass_manager_delete))
                 }
 
                 TextButton(onClick = onNegativeClick,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius)),
-                    modifier = Modifier
-                        .constrainAs(negativeButton) {
-                            // Cancel's end is tied to Delete's start, so Cancel always sits left
-                            // of Delete. Both tops follow the description, which keeps the buttons
-                            // in one row.
-                            end.linkTo(positiveButon.start)
-                            top.linkTo(dialogDescription.bottom)
-                        }
-                        .padding(
-                            top = dimensionResource(R.dimen.pass_manager_vertical_separator))
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius))
                 ) {
                     Text(stringResource(R.string.cmn_cancel))
+                }
+            }
+        }
+    }
+}
+
+// Places the buttons in one row from the end edge towards the start, in the order they are
+// composed. When they are too wide for one row, it stacks them from top to bottom at the end edge.
+@Composable
+private fun DeleteDialogButtons(modifier: Modifier = Modifier,
+                                content: @Composable () -> Unit) {
+    // The green ripple applies only to the buttons, not to the texts of the dialog.
+    CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val fitsInRow = buttons.sumOf { it.width } <= constraints.maxWidth
+            val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+            layout(constraints.maxWidth, height) {
+                var end = constraints.maxWidth
+                var top = 0
+                buttons.forEach { button ->
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    button.placeRelative(end - button.width, top)
+                    if (fitsInRow) end -= button.width else top += button.height
                 }
             }
         }
